ExpCalculator can turn a level into a total experience amount, but not the other way round. The only code that goes from a total to a level is the loop inside setTotalExp, and it works by changing a real player. Callers that want to preview the result of an amount, such as the level a player would reach or how far they would be into that level, must therefore apply it to a Player first. I want the calculator to answer these questions for a plain total experience number, with no player involved. The answers must use the same level formulas as the existing methods.

The calculator has three formulas that work on plain numbers or on a player. getExpToNextLevel(int) gives the size of one level. getTotalExpForLevel(int) gives the total needed to reach a level. getTotalExp(Player) and getExpRemaining(Player) read the state of a live player. Nothing maps a total experience amount back to a level and a position inside that level. The only place that does anything like it is setTotalExp. It resets the player and then hands out getExpToNextLevel(p) a chunk at a time until the amount is used up. The level is a side effect on the Player, so it cannot be used as a query.

The listener works with totals. It reads getTotalExp(player), builds a new amount with getTotalExpForLevel, and then calls setTotalExp. Any code that wants to show or check the level an amount leads to, before committing it, has no way to do so. That gap belongs to this class's own job of converting between levels and totals.

I plan three public methods that take a total. getLevelForTotalExp returns the level reached. getProgressForTotalExp returns the fraction into that level, as the float Player.getExp() uses. getExpRemainingForTotalExp returns how many points are still needed for the next level, matching getExpRemaining(Player). Each one is built on getTotalExpForLevel and getExpToNextLevel rather than on new formulas. That keeps all three answers in step with the existing methods, which the tests tie to the known thresholds (315 at 15, 352 at 16, 1395 at 30, 1507 at 31).

For the level I step upward while getTotalExpForLevel(lvl + 1) is still at most the amount. I could invert the three quadratic segments in closed form instead. That would mean square roots and rounding rules that can disagree by one with the (int) casts in getTotalExpForLevel at the edges. Stepping gives the exact inverse of that method as it is written. The cost is at most some tens of thousands of cheap calls for the largest int amounts, which is acceptable here.

There is one real trap in the loop. getTotalExpForLevel computes in double and casts to int. Past a certain level the cast saturates at Integer.MAX_VALUE. With an input of Integer.MAX_VALUE the condition "next <= exp" would then stay true forever. So the loop also stops when the next threshold equals Integer.MAX_VALUE, and it never lets lvl itself overflow. Negative amounts are treated as zero. getTotalExp already clamps negative results to 0, and a preview query should not throw where the existing read path does not.

For progress, I subtract getTotalExpForLevel(lvl) from the amount and divide by getExpToNextLevel(lvl). If the level size is not positive I return 0 instead of dividing. For the remaining points, I take getTotalExpForLevel(lvl + 1) minus the amount, so a value right on a threshold reports the full next level.

Some examples. For 352 the loop stops at level 16, because getTotalExpForLevel(17) is 2.5 + 39.5 + 352 = 394, which is above 352. Progress is 0 / 42 = 0.0 and remaining is 42. For 373 the level is still 16, progress is 21 / 42 = 0.5 and remaining is 394 - 373 = 21. That matches what getExpRemaining would report for a player at level 16 with exp 0.5. For -5 the level is 0, progress is 0.0 and remaining is 7. Today none of these can be computed without calling setTotalExp on a player and reading it back.

Nothing existing changes. setTotalExp, getTotalExp, getExpRemaining and the two formula methods keep their bodies, and the new methods read no fields of their own. Tests should pin the thresholds: 315 gives 15, 351 gives 15, 352 gives 16, 1507 gives 31. They should check progress 0.5 at 373, remaining 21 at 373, and that a negative amount gives level 0. They should also check that Integer.MAX_VALUE returns at all. A round-trip check is useful too: for each level, getLevelForTotalExp(getTotalExpForLevel(level)) should give back that level.

@@ -127,6 +127,23 @@
 		return i;
 	}
 
+	public int getLevelForTotalExp(int exp) {
+		if (exp < 0) {
+			exp = 0;
+		}
+
+		int lvl = 0;
+		while (lvl < Integer.MAX_VALUE) {
+			int next = getTotalExpForLevel(lvl + 1);
+			if (next > exp || next == Integer.MAX_VALUE) {
+				break;
+			}
+			lvl++;
+		}
+
+		return lvl;
+	}
+
 	public int getTotalExp(Player player) {
 		boolean bl = busy;
 
@@ -142,12 +159,37 @@
 		}
 
 		return exp;
+	}
+
+	public float getProgressForTotalExp(int exp) {
+		if (exp < 0) {
+			exp = 0;
+		}
+
+		int lvl = getLevelForTotalExp(exp);
+		int into = exp - getTotalExpForLevel(lvl);
+		int needed = getExpToNextLevel(lvl);
+
+		if (needed <= 0) {
+			return 0;
+		}
+
+		return (float) into / needed;
 	}
 
 	public int getExpRemaining(Player p) {
 		int i = p.getLevel();
 		int exp = Math.round(getExpToNextLevel(i) * p.getExp());
 		return getExpToNextLevel(i) - exp;
+	}
+
+	public int getExpRemainingForTotalExp(int exp) {
+		if (exp < 0) {
+			exp = 0;
+		}
+
+		int lvl = getLevelForTotalExp(exp);
+		return getTotalExpForLevel(lvl + 1) - exp;
 	}
 
 	private static final String message;
